Soul foliage uses the leaves material, looks and breaks like foliage, and sits beside ordinary leaves in a build, yet fire treats it as inert. Nothing in the block says it can burn, so fire never catches on it and never spreads through a canopy of it. Forests made of it behave oddly next to vanilla trees. It should burn like vanilla leaves. It should be as easy to ignite as leaves and pass fire on to its neighbours at the same rate. The values should be easy to find and adjust in one place.

The block is built with `AbstractBlock.Properties.func_200945_a(Material.field_151584_j)`, the leaves material. It is harvested with a hoe, marked not solid, and says it is not a normal cube. `CustomBlock` overrides only `func_200011_d`, which returns 15, and the loot method with its empty-list fallback. Nothing in the class touches fire. The material alone does not make a block flammable. Fire asks each block, through the Forge `getFlammability` and `getFireSpreadSpeed` hooks on the block, how readily it burns and how strongly it feeds neighbouring fire. Those hooks probably fall back to the fire block's own table when a block does not override them. That table only holds vanilla entries, so a mod block that never registers there probably gets 0 for both. In practice soul foliage cannot catch fire, and a fire burning next to it goes out instead of spreading.

There are two ways to fix this. One is to register the block in the fire block's flammability table during setup, the way vanilla does for its own leaves. The other is to override the two Forge hooks on `CustomBlock`. The first needs a setup hook in this element and reaches into vanilla internals that I would rather not touch from every block. It also spreads the behaviour across the element and the block class. The overrides keep the answer on the block, where the loot fallback and the opacity override already live. They need only `Direction` as a new import, because the hook signatures take the face being asked about. `isFlammable` probably derives its answer from `getFlammability` being above zero, so it needs no separate override.

For the values I am matching vanilla leaves: flammability 60 and fire spread speed 30. The request is that foliage behave like the leaves it sits beside, so any other pair would need its own justification. I will hold them in two `public static final int` fields on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That gives a maintainer one place to tune them, and a test can compare against the fields rather than repeat the literals. The overrides just return those fields. They ignore the state, the reader, the position and the face, because the block has no state or facing that would make one side burn differently from another.

Here is a concrete case. A block of soul foliage sits next to a burning fire and the fire asks about the foliage's top face. Today `getFlammability` on it probably yields 0, so the fire never replaces it and never spreads onto it. With the overrides, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for that face and every other one. The fire then treats the block as it would an oak leaf: it can be consumed, and it encourages flames onto the air around it.

A second case is a block with no fire nearby. Nothing changes there. The hooks are only consulted by fire, so placement, harvesting, drops and rendering all behave exactly as before. The loot method keeps returning the superclass list when it has entries and the `new ItemStack(this, 0)` fallback otherwise. The existing drop check, which expects a count of 0 for soul foliage, still holds. The item registration, the `@ObjectHolder` field and the client render-layer call are all untouched, so the registry-order check and the `func_228645_f_` render type check get what they get today.

There are edge cases. Returning a non-zero flammability from every face means a fire against any side can ignite the block. That matches vanilla leaves, which burn from all sides. The other blocks in this package keep their current behaviour: sandstone should not burn, and I am not changing bark here. Since `CustomBlock` is a public nested class, the new constants are public too. Nothing outside reads them yet, and adding fields breaks no caller.

Two comments need updating to stay true. The file header describes the block as following the same pattern as the others. It should now also say the foliage burns like vanilla leaves, unlike its siblings. The constructor comment explains the hoe and the final lambda. It is the natural spot to note that the leaves material does not by itself make the block burn, and to point at the overrides. Without that, the next reader might expect the material to handle fire and delete the overrides as redundant.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on `SoulFoliageBlock.block` return the two constants for at least a couple of faces, for example up and north. It should also check that `isFlammable` reports true through the default hook. A negative check that `SoulSandstoneBlock.block` still reports 0 flammability would guard against this leaking into the sandstone blocks if someone later moves the overrides into a shared base.

I am not making the values configurable through a settings file. That would introduce a stored setting for a single block's fire behaviour, and the constants are enough to adjust it in code. I am also leaving light emission (`func_235838_a_(s -> 0)`) and the opacity of 15 alone. They are unrelated to burning, and changing them would alter rendering that the client check may rely on.

@@ -3,7 +3,8 @@
  * different item group field than the other blocks in this package. On the client, clientLoad
  * assigns the block a render layer when the setup event fires. The block follows the same pattern
  * as the others: a static holder filled from the registry, suppliers queued in initElements, and a
- * drop fallback.
+ * drop fallback. Unlike the other blocks in this package, the foliage burns: it reports the same
+ * flammability and fire spread speed as vanilla leaves, so fire can catch on it and spread through it.
  */
 package com.bralatia.scratchysmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,9 +62,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; matches vanilla leaves. Reported for every face.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread to the blocks around it; matches vanilla
+		 * leaves. Reported for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Harvest tool is HOE at level 1, unlike the pickaxe at level 0 used by the sandstone
 			// blocks. The final lambda answers false for every state, reader and position.
+			// The leaves material alone does not make the block burn; getFlammability and
+			// getFireSpreadSpeed below supply the fire behaviour.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -74,6 +88,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets fire consume the foliage the way it consumes vanilla leaves. The state, position and
+		 * face do not matter: every side burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned whenever it holds any entries; the fallback below is
@@ -83,5 +106,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Lets fire burning on the foliage spread to its neighbours at the vanilla leaves rate. The
+		 * state, position and face do not matter: every side spreads alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
